The favourites tests only ever begin with nothing saved: every heart is toggled inside the test and the list is checked straight afterwards. Nothing covers a user who saved favourites in an earlier session. The latest grid should show a filled heart for an already saved wallpaper, and tapping another heart should add to the saved list rather than replace it. The favourites screen should load the saved ids directly. A favourite card should also show a filled heart. Without these cases, a regression in reading the stored ids on startup would go unnoticed.

The present tests drive favourites only through clicks. `theHeartTogglesFavouritesWhichLoadByTheirIds` opens the latest grid, taps the hearts at positions 0 and 2, and checks the stored `fav_id` string. It then navigates to favourites and checks the request path. `noFavouritesShowsTheEmptyListWithoutARequest` covers the empty case. Both start with nothing in the `PREFS` preferences. So the tests exercise writing the id string and reading it back within one session. They never show that an id string already on disk shapes the grid when it first binds.

The test file can already read the stored favourites through `favIds`. It has no way to seed them. I want a small helper that writes a `fav_id` value into the same `PREFS` file. I also want an overload of `open` that seeds that value after `startMain()` but before `navigate`. The fragment and its adapter are probably created on navigation, so the seeded value is in place when they first read it. Seeding in the activity's own preferences also avoids pulling in a separate context provider that the file does not use yet. I use `commit()` rather than `apply()` so the write is certainly finished before navigation. The existing one-argument `open` stays as it is, so the current tests keep the same starting state.

The click test tells me the id layout. Tapping position 0 stores `,1,` and tapping position 2 adds `,3,`. So the positions 0, 1 and 2 of the latest mock data carry ids 1, 2 and 3, and each id is wrapped in commas and appended. The first new case seeds `,2,` and opens `nav_latest`. It checks that the heart bound at position 1 is created from `ic_favorite` and the one at position 0 from `ic_favorite_border`. That pins down reading at bind time. The case then taps position 0 and expects `,2,,1,`. Under the present click test the same tap stores `,1,`. With a saved `,2,` the new id should be appended to the old string, not overwrite it. That is exactly the kind of bug that only shows up across sessions.

I avoid tapping the already saved heart in that case. Removing the only favourite would leave a string whose exact form, empty or absent, is an implementation detail the current test does not pin down. Asserting on it would make the test brittle for no gain. The existing click test already covers removal from the front, where `,1,,3,` becomes `,3,`.

The second new case seeds `,2,,4,` and opens `nav_fav` directly, with no clicks at all. It expects the title "Favourites" and a last request of `/ramadan/Api2?apicall=fav&byid=%2C2%2C%2C4%2C`. That is the seeded string URL-encoded the same way as the existing `%2C3%2C`. It also expects two cards. The mock server answered a single id with one card in the click test, so it probably filters by the given ids. Two ids should then yield two cards. This still has to be checked against the fixture in `ServerTest`.

I also sharpen the existing click test at its end. Once the favourites grid has loaded, the card at position 0 is the one favourite with id 3. Its heart should be bound filled. A favourites screen that draws every heart empty would look to the user as if nothing were saved. The current test would not catch that, because it only checks the title, counts items and checks the path.

I considered turning `open(int)` into a call to the new overload with `null`. That would remove `fav_id` from preferences for every existing test, since putting a null string is the same as removing the key. It is probably harmless, but it adds a preferences write to their setup for no reason. Keeping the two `open` methods separate leaves the current cases untouched. I also keep the new helper next to `favIds`, so reading and writing the key live together and use the same file name and key.

The edge cases follow from the id format. Ids are wrapped in commas, so `,2,` never matches id 12 or 20. The seeded strings use the same doubled comma that the app itself produces, `,2,,4,`, rather than a single-comma list. The app would never write the single-comma form, and testing it would assert behaviour nobody relies on. No existing check is loosened. The new assertions only add expectations about drawables, stored strings, titles, item counts and request paths already used elsewhere in this class.

What the new tests pin down is this. A stored favourite is reflected in the heart the first time a card binds. New favourites extend the stored string in order. The favourites screen builds its request from the stored string without any clicks, and it marks its own cards as favourites. Together with the existing cases, this covers both the write side and the read side of the `fav_id` preference.

@@ -48,6 +48,20 @@
         assertEquals("Favourites", activity.getSupportActionBar().getTitle());
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals("/ramadan/Api2?apicall=fav&byid=%2C3%2C", apiPaths.get(apiPaths.size() - 1));
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart(favourites, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedFavouritesShowAFilledHeartAndNewOnesAreAppended() {
+        MainActivity activity = open(R.id.nav_latest, ",2,");
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart(grid, 1).getDrawable()).getCreatedFromResId());
+        ImageView first = heart(grid, 0);
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(first.getDrawable()).getCreatedFromResId());
+        first.performClick();
+        assertEquals(",2,,1,", favIds(activity));
+        assertEquals(R.drawable.ic_favorite, shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -55,6 +69,16 @@
         MainActivity activity = open(R.id.nav_fav);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
         assertFalse(apiPaths.stream().anyMatch(path -> path.contains("apicall=fav")));
+    }
+
+    @Test
+    public void savedFavouritesLoadByTheirIdsWithoutToggling() {
+        MainActivity activity = open(R.id.nav_fav, ",2,,4,");
+        RecyclerView favourites = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> favourites.getAdapter() != null);
+        assertEquals("Favourites", activity.getSupportActionBar().getTitle());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("/ramadan/Api2?apicall=fav&byid=%2C2%2C%2C4%2C", apiPaths.get(apiPaths.size() - 1));
     }
 
     @Test
@@ -74,6 +98,14 @@
         return activity;
     }
 
+    /** Opens the item as a user whose favourites were saved in an earlier session. */
+    private MainActivity open(int navItem, String savedFavIds) {
+        MainActivity activity = startMain();
+        saveFavIds(activity, savedFavIds);
+        navigate(activity, navItem);
+        return activity;
+    }
+
     /** The heart of the card at the position, as the grid binds it. */
     private static ImageView heart(RecyclerView grid, int position) {
         RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(grid, 0);
@@ -84,4 +116,8 @@
     private static String favIds(Context context) {
         return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("fav_id", null);
     }
+
+    private static void saveFavIds(Context context, String ids) {
+        context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("fav_id", ids).commit();
+    }
 }
